A new consignee can only be created as a blank row and then filled one column at a time. Each column is a separate connection and a separate commit, so a failure partway leaves a half-filled record. That includes a row whose NAME and CONTACT stay empty, and an ID taken from the counter for nothing. Screens that already hold every field should be able to create a consignee, or rewrite an existing one, in a single all-or-nothing step. On failure nothing should be left behind. The existing blank-row and single-column calls must keep working exactly as they do now.

The write side of this class offers two operations for filling a record. `add` reserves an ID from the NEXT_OID counter and inserts a row carrying only that ID and empty NAME and CONTACT. It commits and returns the ID as text. `update` sets exactly one column of one row, with the column name checked against an identifier pattern and spliced into the SQL. Each call gets its own connection from TDBService and commits on its own. A caller that wants a complete consignee with a name, a contact, an address and a remark therefore makes five round trips and five commits.

That sequence has no transaction around it, and it breaks in an ugly way. Say the counter holds 10. `add` writes 11 back to NEXT_OID, inserts row 11 with '' for NAME and CONTACT, commits and returns "11". The caller then calls `update("11","name",...)`, `update("11","contact",...)`, and so on. If the third update fails, the exception is printed and swallowed. Row 11 then exists with a name and contact but no address, and the caller gets no sign of it because `update` returns void. If the very first update fails, the table gains a consignee with an empty name. In both cases the counter has already moved on, so the ID is spent.

The cause is that the class has no operation that takes a whole consignee. ConsigneeListItem already carries all five fields as public members, and `retrieve` and `retrieveBy` fill it from a row. The read side works with whole records, but the write side only works column by column. So I want two whole-record writes. One creates a consignee from an item with every column set. The other rewrites the four data columns of an existing consignee chosen by `item.id`. Each works on one connection and either commits everything or rolls everything back.

For creation, the ID reservation has to happen on the same connection as the insert and be committed with it. Today that logic sits inline in `add`. It selects NEXT_OID_NBR for TABLE_NM 'DX_CONSIGNEE', adds one, writes it back and uses the increased value. I move it into a private helper that takes the caller's Connection, does the select and the update, closes its statements and returns the new value without committing. `add` calls it and then runs its blank insert exactly as before. The new create method calls the same helper and then inserts all five columns. Because the explicit `conn.commit()` calls suggest autocommit is probably off on these connections, a rollback after a failed insert also undoes the counter bump. A failed create then does not burn an ID, which `add` followed by updates cannot promise.

I considered two alternatives. One is making `add` accept the item, but `add(String data)` is called with a string today and ignores it. Changing its meaning would alter what existing callers get. The other is a loop of `update` calls inside one connection. That keeps splicing column names into SQL for no reason when the set of columns is fixed and known. Two fixed statements, an INSERT of ID, NAME, CONTACT, ADDRESS, REMARK and an UPDATE of NAME, CONTACT, ADDRESS, REMARK by ID, bind every value and are simpler to reason about. I keep them as static strings next to the existing SQL constants. The two NEXT_OID statements are pulled out there too, so the helper reads like the rest of the class.

Null handling follows what `add` already implies about the schema. `add` deliberately writes '' into NAME and CONTACT instead of leaving them out, which suggests those columns are probably not nullable. ADDRESS and REMARK are left to their defaults. So both new writes store a null name or contact as an empty string through a tiny helper, and they pass address and remark through unchanged, null included. An item built fresh with only a name set can therefore be created without tripping a constraint.

Error handling keeps the class's style of printing the exception and returning a default, but adds what a transaction needs. Each new method holds the connection in a variable declared outside the try. On an exception it rolls back through a small helper that tolerates a null connection and prints any failure of the rollback itself. The finally block closes the connection, as `retrieveBy` and `update` already do. The create method returns the new ID as text, or "" on failure, matching `add`'s contract. It writes the ID into `item.id` only after the commit succeeds, so a failed create leaves the item as it was. The rewrite method returns a boolean. It is true when `executeUpdate` reports at least one changed row and the commit went through. It is false for an unknown ID or for any failure, and the catch resets it so that a commit failure after a successful update still reports false.

Here is an example under the new lines. With the counter at 10, creating from an item named "North Depot" with contact "Lee", address "12 Quay Road" and remark null does the following. NEXT_OID becomes 11, row 11 is inserted with those four values and REMARK null, and one commit covers both. `item.id` becomes 11 and "11" comes back. If the insert is rejected, say for an over-long address, the rollback leaves the counter at 10 and no row 11. The item keeps its old id and the result is "". Under the present lines the same intent gives row 11 with empty name and contact first, then up to four independent commits, and leaves the counter at 11 whatever happens afterwards.

For the rewrite, saving an item whose id is 11 with name "North Depot East" and contact null sets NAME to that text, CONTACT to '' and ADDRESS and REMARK to whatever the item holds. It commits and returns true. Saving an item whose id is 999 with no such row updates nothing, commits a no-op and returns false. That gives the caller a signal that `update` never gives.

What stays exactly the same is worth spelling out, because ConsigneeProfile probably still drives the column-at-a-time flow through `add`, `update`, `retrieveBy`, `retrieve` and `delete`. `add` still reads the counter, writes it plus one, inserts ID with '' and '' and commits. It still returns the ID or "". The only difference is that the first two steps now sit in the shared helper. `update`, the reads and `delete` are untouched. No new import is needed, because Connection, PreparedStatement, ResultSet and ConsigneeListItem are already imported.

The comments need to follow. The class header currently says rows are created blank by `add` and filled one column at a time through `update`, which stops being the whole story. It should say that whole-record creation and rewriting exist and are transactional. `update`'s doc gains one sentence pointing whole-record writes at the new method. The helper gets a short doc saying it does not commit and that the caller commits or rolls back together with its own insert.

There are edge cases I accept rather than solve. The counter read and write are still a plain select-then-update with no lock, so two concurrent creates could reserve the same value. That is no worse than `add` today, and changing it would touch the ID protocol that other writers of NEXT_OID probably share. A missing NEXT_OID row still yields ID 1 with an update that matches nothing, again as `add` behaves. A null item fails with a NullPointerException inside the try, gets rolled back and returns "" or false. `item.id` is probably an int, since `retrieve` fills it with `getInt`, so binding it with `setInt` fits.

A test should pin down the following. Creating from a full item stores all four values under a fresh ID, advances NEXT_OID by exactly one, sets `item.id` and returns that ID as text. A create whose insert fails leaves both the counter and the table unchanged and returns "". A null name or contact lands as '' on both paths. Rewriting an existing ID changes all four columns and returns true, while an unknown ID returns false. Finally, `add` still produces a row with only ID and empty NAME and CONTACT.

@@ -2,8 +2,10 @@
  * Lists, reads, edits, creates and deletes consignee records in ACCS.DX_CONSIGNEE, keyed by the
  * integer ID column. Every method takes its own connection from TDBService, and the write methods
  * commit explicitly. Exceptions are printed rather than thrown, so failures show up as empty or
- * default results. Rows are created blank by add, and their columns are set one at a time through
- * update.
+ * default results. Rows can be created blank by add and filled one column at a time through
+ * update, or written whole by insert (new record) and save (existing record). Those two write
+ * every column, reserve the ID where needed and commit in one transaction, rolling back if any
+ * step fails.
  */
 package com.brasatia.spreadsheet.template.db.dx;
 
@@ -23,6 +25,10 @@
 private static String fetchALLCONSIGNEESQL="SELECT NAME,ID,CONTACT,ADDRESS,REMARK FROM ACCS.DX_CONSIGNEE";
 private static String fetchCONSIGNEESQL = "SELECT NAME,ID,CONTACT,ADDRESS,REMARK FROM ACCS.DX_CONSIGNEE WHERE ID=?";
 private static String updateCONSIGNEESQL = "UPDATE ACCS.DX_CONSIGNEE SET ";
+private static String insertCONSIGNEESQL = "INSERT INTO ACCS.DX_CONSIGNEE(ID,NAME,CONTACT,ADDRESS,REMARK) VALUES(?,?,?,?,?)";
+private static String saveCONSIGNEESQL = "UPDATE ACCS.DX_CONSIGNEE SET NAME=?,CONTACT=?,ADDRESS=?,REMARK=? WHERE ID=?";
+private static String fetchNEXTOIDSQL = "SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_CONSIGNEE'";
+private static String updateNEXTOIDSQL = "UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_CONSIGNEE'";
 
 /**
  * Maps every row into a ConsigneeListItem. On an exception the Vector holds only the rows read
@@ -84,7 +90,8 @@
  * Sets one column of one consignee. The upper-cased column name is spliced into the SQL text,
  * while the value and ID are bound: name "remark" with id "7" runs UPDATE ACCS.DX_CONSIGNEE SET
  * REMARK=? WHERE ID = ? with cValue bound as a string. A non-numeric id throws before
- * executeUpdate, so nothing is changed or committed.
+ * executeUpdate, so nothing is changed or committed. Writing a whole record in one transaction goes
+ * through save instead.
  */
 public static void update(String id,String name,String cValue){
 	TDBService dbservice=TDBService.startTDBService();
@@ -106,6 +113,27 @@
 }
 
 /**
+ * Reads the DX_CONSIGNEE counter from NEXT_OID, stores it increased by one and returns the
+ * increased value. Nothing is committed here: the caller commits or rolls back together with the
+ * row it inserts under that ID.
+ */
+private static int reserveId(Connection conn) throws Exception{
+    int iid=0;
+    //读取NEXT_OID并加1作为新记录的ID
+    PreparedStatement pstmt = conn.prepareStatement(fetchNEXTOIDSQL);
+    ResultSet rs=pstmt.executeQuery();
+    if(rs.next()) iid=rs.getInt("NEXT_OID_NBR");
+    rs.close();
+    pstmt.close();
+    pstmt = conn.prepareStatement(updateNEXTOIDSQL);
+    iid+=1;
+    pstmt.setInt(1,iid);
+    pstmt.execute();
+    pstmt.close();
+    return iid;
+}
+
+/**
  * Reserves the next ID from the DX_CONSIGNEE row of NEXT_OID (a counter of 10 is stored as 11, and
  * 11 is used as the ID). It then inserts a placeholder row with empty NAME and CONTACT and returns
  * the ID as text, or "" on failure.
@@ -116,18 +144,8 @@
 	TDBService dbservice=TDBService.startTDBService();
     try{
         Connection conn=dbservice.getConnection();
-        //读取NEXT_OID并加1作为新记录的ID
-        PreparedStatement pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_CONSIGNEE'");
-        ResultSet rs=pstmt.executeQuery();
-        if(rs.next()) iid=rs.getInt("NEXT_OID_NBR");
-        rs.close();
-        pstmt.close();
-        pstmt = conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_CONSIGNEE'");
-        iid+=1;
-        pstmt.setInt(1,iid);
-        pstmt.execute();
-        pstmt.close();
-        pstmt = conn.prepareStatement("INSERT INTO ACCS.DX_CONSIGNEE(ID,NAME,CONTACT) VALUES(?,'','')");
+        iid=reserveId(conn);
+        PreparedStatement pstmt = conn.prepareStatement("INSERT INTO ACCS.DX_CONSIGNEE(ID,NAME,CONTACT) VALUES(?,'','')");
         pstmt.setInt(1,iid);
         pstmt.execute();
         pstmt.close();
@@ -136,6 +154,80 @@
         id=String.valueOf(iid);
     }catch(Exception ex){ex.printStackTrace();}
     return id;
+}
+
+/**
+ * Creates a consignee with every column filled in one transaction: the ID is reserved as in add,
+ * the row is inserted with the item's NAME, CONTACT, ADDRESS and REMARK, and both are committed
+ * together. A null name or contact is stored as an empty string, as add does. On success the new
+ * ID is written into item.id and returned as text; on failure the work is rolled back, item.id is
+ * left as it was and "" is returned.
+ */
+public static String insert(ConsigneeListItem item){
+	String id="";
+    TDBService dbservice=TDBService.startTDBService();
+    Connection conn=null;
+    try{
+        conn=dbservice.getConnection();
+        int iid=reserveId(conn);
+        PreparedStatement pstmt = conn.prepareStatement(insertCONSIGNEESQL);
+        pstmt.setInt(1,iid);
+        pstmt.setString(2,emptyIfNull(item.name));
+        pstmt.setString(3,emptyIfNull(item.contact));
+        pstmt.setString(4,item.address);
+        pstmt.setString(5,item.remark);
+        pstmt.execute();
+        pstmt.close();
+        conn.commit();
+        item.id=iid;
+        id=String.valueOf(iid);
+    }catch(Exception ex){
+        ex.printStackTrace();
+        rollback(conn);
+    }
+    finally{
+        if(conn!=null) try{conn.close();}catch(Exception ex){ex.printStackTrace();}
+    }
+    return id;
+}
+
+/**
+ * Writes NAME, CONTACT, ADDRESS and REMARK of the existing consignee chosen by item.id in one
+ * statement and commits it. A null name or contact is stored as an empty string. Returns true when
+ * a row was changed; an unknown ID or a failure returns false, and a failure is rolled back.
+ */
+public static boolean save(ConsigneeListItem item){
+    boolean saved=false;
+    TDBService dbservice=TDBService.startTDBService();
+    Connection conn=null;
+    try{
+        conn=dbservice.getConnection();
+        PreparedStatement pstmt = conn.prepareStatement(saveCONSIGNEESQL);
+        pstmt.setString(1,emptyIfNull(item.name));
+        pstmt.setString(2,emptyIfNull(item.contact));
+        pstmt.setString(3,item.address);
+        pstmt.setString(4,item.remark);
+        pstmt.setInt(5,item.id);
+        saved=pstmt.executeUpdate()>0;
+        pstmt.close();
+        conn.commit();
+    }catch(Exception ex){
+        ex.printStackTrace();
+        saved=false;
+        rollback(conn);
+    }
+    finally{
+        if(conn!=null) try{conn.close();}catch(Exception ex){ex.printStackTrace();}
+    }
+    return saved;
+}
+
+private static String emptyIfNull(String s){
+    return s==null?"":s;
+}
+
+private static void rollback(Connection conn){
+    if(conn!=null) try{conn.rollback();}catch(Exception ex){ex.printStackTrace();}
 }
 
 public static void delete(String id){
